The pcap writer can leave a capture file that no reader can parse. If the data array is shorter than the length passed in, or the length is negative, a record header is written and then the data write fails. The orphaned header shifts every later record. begin does not hold the writer's lock, so a concurrent write can put a record ahead of the global header. And if the global header cannot be written, the stream stays open and takes headerless records. A failed call should leave the file valid, with records correctly framed.

Each record in this writer goes to the file in two steps. write fills the shared 16 byte recHeader with seconds, microseconds, captured length and original length, and writes it. Only then does it write `effectiveLen` bytes of `data`. Nothing checks beforehand that those bytes exist. `effectiveLen` is `Math.min(len, maxLen)`, and `FileOutputStream.write(data, 0, effectiveLen)` throws `IndexOutOfBoundsException` when that runs past the array or is negative.

By then the header is already in the file and `numBytesWritten` has grown by 16. The catch only logs. The header says `effectiveLen` bytes of packet follow, so a reader treats the next record's header and data as this packet's payload, and every record after that is misaligned.

Here is an example. Take a 40 byte array passed with `len` 100 on a fresh capture. Today `effectiveLen` is 64. Sixteen header bytes claiming 64 captured and 100 original are written, then the data write throws. The file holds 40 bytes with a dangling record header. With a negative `len` such as -5, `effectiveLen` is -5, the header carries -5 as a captured length, and the data write throws again.

The second fault is in begin. end and write are synchronized, but begin is not. After the synchronized end returns, begin assigns `fosWriter` and calls writePcapHeader without the lock. Another thread in write can find `fosWriter` non-null and open, and write a whole record before the 24 byte global header reaches the file. The file then starts with a record header where the magic should be. The comment on `recHeader` already assumes writes are serialised on the lock, so begin should take part in that.

The third fault is also in begin. writePcapHeader catches its own exception and returns nothing, so begin cannot tell that the header is missing. `fosWriter` stays open, and every later write adds records to a file with no global header. write then never logs its "OUTPUT STREAM IS NULL" failure, because from its point of view the stream is fine.

For the first fault, I will check `len` before anything touches the file. A length below zero or above `data.length` is rejected with a logged failure, and the method returns without writing. I considered checking only that `effectiveLen` fits in the array. But a `len` longer than the array would still record an original length for bytes the caller never had, so checking against the whole array is more honest. Both callers pass a backing array with a length inside it, so they are not affected. The check sits inside the existing try, so a null array still ends in the same logged exception, again before any byte is written.

I will also change how a record is written. Instead of two writes, the header and the captured bytes go into one reused buffer of 16 plus the snapshot length, copied with `System.arraycopy`. The record then goes out in a single `fosWriter.write(record, 0, 16 + effectiveLen)` call. `numBytesWritten` is increased only after that call returns, so a failing write no longer inflates the count. This replaces `recHeader` with a larger private buffer. It is still filled and written under the lock as before, so reusing it stays safe, and its comment needs to say so.

The buffer size, the truncation in write and the snapshot length in the global header must agree. Today that is two separate literal 64s, kept in step only by a comment. I will put the value in one private constant and use it for the header's snapshot field, the `Math.min` cut and the buffer size. The output bytes do not change: the header still carries 64, and records are still cut at 64. The comment beside the snapshot length changes to point at the shared constant rather than at `maxLen`, which goes away.

For begin, the method becomes synchronized. Calling end from inside is fine because Java monitors are reentrant. writePcapHeader returns whether the header was written: true after the write and the count reset to 24, false when the stream is null or the write threw. When begin sees false, it calls end, which closes the stream, sets `fosWriter` to null and resets `numBytesWritten`. Later writes then log the existing null-stream failure instead of producing a headerless file.

I prefer closing the stream over retrying the header or leaving it open and flagged, because the null-stream path already means "not capturing" and write already handles it. begin still returns `this`, and its own catch still logs constructor failures. The delete-then-create order stays as it is. The class comment at the top has to describe the new behaviour: a rejected length writes nothing, each record goes out in one write, and a failed header leaves the writer closed.

For a normal packet the result is unchanged. A 1500 byte packet at 1234567 ms still yields 1234 seconds and 567000 microseconds, a captured length of 64 and an original length of 1500. The 80 bytes now go out in one write instead of 16 then 64, and `numBytesWritten` still rises by 80. With the 40 byte array and `len` 100, the file stays at its 24 byte header and the count stays at 24. Only a log line marks the rejected packet, and the next valid record follows the global header directly.

A test should write the global header and then call write with a short array and a too-large length, and with a negative length. It should then assert the file is exactly 24 bytes long, and that a following valid write produces a correctly framed record at offset 24. A second test should make the target unwritable, or otherwise make the header fail, and check that a later write adds nothing. A concurrency test could start writes while begin runs and confirm the first four bytes of the file are always the magic.

@@ -1,9 +1,12 @@
 /*
  * Writes captured packets to a file in the classic pcap format: begin opens or replaces the file
  * and writes the 24 byte global header, write appends one record header plus up to 64 bytes of
- * each packet, and end closes the stream. Calls to write before begin, or after end, only log a
- * failure. numBytesWritten counts header and record bytes since the last begin and is reset by
- * end.
+ * each packet, and end closes the stream. If the global header cannot be written, begin closes
+ * the file again so that no headerless capture is produced. Each record reaches the file in a
+ * single write, and a length that is negative or longer than the supplied array is rejected before
+ * anything is written, so a failed call never leaves a record header without its data. Calls to
+ * write before begin, or after end, only log a failure. numBytesWritten counts header and record
+ * bytes since the last begin and is reset by end.
  */
 package com.branetro.fc.helper;
 
@@ -18,10 +21,15 @@
     private long numBytesWritten = 0;
     private final String TAG = PcapWriter.class.getSimpleName();
     /**
-     * Reused for every record's 16 byte header, so write holds the lock while filling and writing
-     * it.
+     * Snapshot length announced in the global header; write cuts each packet to the same size.
      */
-    private byte[] recHeader = new byte[16];
+    private static final int SNAP_LEN = 64;
+    /**
+     * Reused for every record: the 16 byte header followed by up to SNAP_LEN bytes of packet data,
+     * so that each record reaches the file in a single write. write holds the lock while filling
+     * and writing it.
+     */
+    private final byte[] record = new byte[16 + SNAP_LEN];
 
     @Override
     public void finalize() {
@@ -34,16 +42,20 @@
         }
     }
 
-    public PcapWriter begin(File toWhere) {
+    public synchronized PcapWriter begin(File toWhere) {
         // Any file already open is closed first, and an existing target is deleted before a fresh
-        // one is created, so each begin starts a new capture.
+        // one is created, so each begin starts a new capture. Holding the lock for the whole of
+        // begin keeps a concurrent write from putting a record ahead of the global header.
         end();
         try {
             if (toWhere.exists())
                 toWhere.delete();
             fosWriter = new FileOutputStream(toWhere, false);
             numBytesWritten = 0;
-            writePcapHeader();
+            if (!writePcapHeader()) {
+                // A capture without its global header cannot be read, so take no records into it.
+                end();
+            }
         } catch (Exception e) {
             FcLog.e().log(TAG, e, "Exception raised in begin()");
         }
@@ -63,7 +75,7 @@
         return this;
     }
 
-    private void writePcapHeader() {
+    private boolean writePcapHeader() {
         if (fosWriter != null) {
             byte[] sect_header = new byte[24];
             // Standard pcap magic written big-endian, which tells readers the byte order of every
@@ -84,36 +96,43 @@
             sect_header[13] = 0;
             sect_header[14] = 0;
             sect_header[15] = 0; // Timestamp accuracy
-            // Must agree with maxLen in write, which cuts each packet to the same 64 bytes.
-            ByteUtil.uint32tobytes(sect_header, 16, 64); // Snapshot length
+            // Shared with write, which cuts each packet to the same SNAP_LEN bytes.
+            ByteUtil.uint32tobytes(sect_header, 16, SNAP_LEN); // Snapshot length
             ByteUtil.uint32tobytes(sect_header, 20, 101); //Link layer type - 101 maps to raw IP
             try {
                 fosWriter.write(sect_header);
                 numBytesWritten = 24;
+                return true;
             } catch (Exception e) {
                 FcLog.e().log(TAG, e, "Exception raised in writePcapHeader()");
             }
         }
+        return false;
     }
 
     public synchronized void write(byte[] data, int len, long timestampMS) {
         try {
             if ((fosWriter != null) && fosWriter.getChannel().isOpen()) {
+                if (len < 0 || len > data.length) {
+                    // Rejected before anything reaches the file, so no record header is left
+                    // without the data it announces.
+                    FcLog.e().log(TAG, "PCAP FAILURE - INVALID PACKET LENGTH " + len);
+                    return;
+                }
                 int timSec = (int) (timestampMS / 1000);
-                final int maxLen = 64;
-                int effectiveLen = Math.min(len, maxLen);
-                ByteUtil.uint32tobytes(recHeader, 0, timSec);
+                int effectiveLen = Math.min(len, SNAP_LEN);
+                ByteUtil.uint32tobytes(record, 0, timSec);
                 // Microseconds within the second: 1234567 ms gives 1234 seconds and (1234567 -
                 // 1234000) * 1000 = 567000.
-                ByteUtil.uint32tobytes(recHeader, 4, (int) ((timestampMS - timSec * 1000L) * 1000));
-                ByteUtil.uint32tobytes(recHeader, 8, effectiveLen);
+                ByteUtil.uint32tobytes(record, 4, (int) ((timestampMS - timSec * 1000L) * 1000));
+                ByteUtil.uint32tobytes(record, 8, effectiveLen);
                 // Captured length and original length differ when a packet exceeds 64 bytes; for
                 // example, 1500 is recorded as 64 and 1500.
-                ByteUtil.uint32tobytes(recHeader, 12, len);
-                fosWriter.write(recHeader);
-                numBytesWritten += 16;
-                fosWriter.write(data, 0, effectiveLen);
-                numBytesWritten += effectiveLen;
+                ByteUtil.uint32tobytes(record, 12, len);
+                System.arraycopy(data, 0, record, 16, effectiveLen);
+                // Header and data go out in one call and are counted only once it returns.
+                fosWriter.write(record, 0, 16 + effectiveLen);
+                numBytesWritten += 16 + effectiveLen;
                 fosWriter.flush();
             } else {
                 FcLog.e().log(TAG, "PCAP FAILURE - OUTPUT STREAM IS NULL");
